Every value on the second passive-mob settings page is saved whenever the page closes or another tab is chosen, and there is no way to go back. A slider dragged by mistake has to be found and set by hand. The background opacity toggle only moves between 0 and 255, so a stored partial value is lost after one press. The "attacked mobs only" toggle writes to config immediately. The page should offer two actions. One puts everything on it back to how it was when the page was opened. The other discards all changes and closes the page.

Today the page takes every widget's starting value from a static field in PassiveMobData. Slider positions are copied back into those fields by setData. setConfig writes them into PASSIVE_MOB_HP_BAR slots 13 to 20, 22 and 24 to 26. Every way out of the page calls setConfig: the four tabs, the arrow, and the m_7379_ override, which the open-options key handler also reaches. So whatever state the page is in when the user leaves becomes the saved state. Nothing records what the values were when the page opened, so nothing can return to them.

Two widgets make this worse than it looks. setOpacity only knows two states. If PassiveMobData.bgOpacityInt is 0 it becomes 255, and any other value becomes 0. Suppose the page opens with a background opacity of 128. The first press gives 0, the second gives 255, and 128 can never be reached again from this page. The "attacked mobs only" handler writes ConfigHolder.CLIENT.PASSIVE_MOB_HP_BAR[32] directly on each press, so that setting is saved the moment it is touched, not when the page closes.

The position sliders have a quirk of their own. Their range is rebuilt around the stored value each time m_7856_ runs: a stored textposxInt of 20 gives a slider from -80 to 120. After a careless drag and a save, the next opening centres the range on the wrong value. Moving back means stepping the window across again.

What I want is a snapshot of the page's values taken once per opening, plus two buttons that use it. "Undo changes" restores the snapshot, saves it and keeps the page open. "Discard and close" restores the snapshot and closes. The snapshot covers all twelve PassiveMobData values the page edits, including bgOpacityInt, and the current value of config slot 32.

The snapshot must be taken in the constructor, not in m_7856_. m_7856_ runs again whenever the window is resized, and its widgets replace the static slider fields each time. A snapshot taken there would quietly absorb whatever the user had already changed before the resize. The constructor runs once per PassiveMobScreen2 instance, and every route into the page creates a new instance: the first page does when it opens this one. The snapshot fields can therefore be final ints assigned right after the super call.

Slot 32 is read from ConfigHolder.CLIENT.PASSIVE_MOB_HP_BAR[32].get(), the same source the toggle handler copies into PassiveMobData.showAttackedMobsOnly. Config is the authoritative value for that slot. The other twelve values are read from PassiveMobData. They are probably plain ints, since they are assigned from getValueInt() and passed straight to set().

Restoring has to refresh the sliders, because they keep their own positions. The file already has a reliable way to build widgets from PassiveMobData: open a new screen with Minecraft.m_91087_().m_91152_. Undo therefore restores the data, calls setConfig, and opens a fresh PassiveMobScreen2. That screen builds every slider from the restored values and recentres the position sliders on them. Its own snapshot equals the restored state, so a second undo has nothing to do. This is the same pattern the tab handlers use, and it calls nothing the file does not already call. Switching screens this way does not go through m_7379_, so there is no extra save beyond the explicit setConfig.

Discard does not need a new screen. It restores the snapshot and then calls this.m_7379_(). That override already runs setConfig, which now writes the opened values, and then closes through the superclass. The existing save-on-close path stays the only place that closes the page. I update the comment on m_7379_ to say it is reached from the discard button as well.

Slot 32 needs its own handling in the restore, because setConfig never writes it. The restore sets the config slot back to the snapshot value. It then mirrors the slot into PassiveMobData.showAttackedMobsOnly, exactly as the toggle handler does, so the change applies without reloading config. Slots 21 and 23 are still untouched by anything here, as before.

A small check decides whether anything has changed. It first calls setData, so a slider move that has not yet been copied into PassiveMobData still counts. It then compares the twelve fields and config slot 32 against the snapshot. setData reads the static slider fields, which are null before m_7856_ has run. That is safe here, because the check can only be reached from buttons that m_7856_ itself creates. I note this in the class comment. When nothing has changed, undo returns without rebuilding, so a user who presses it on an untouched page keeps the sliders as they are. Discard simply closes in that case.

For layout, the "attacked mobs only" button sits at centerX-110, centerY+23, is 20 high, and its width follows its text. The new pair goes one row lower, at centerY+46. Undo is left-aligned at centerX-110 like the rows above. Discard is right-aligned so it ends at centerX+109, which is where the right-hand slider column ends (centerX+9 plus 100). Both use the same 10-pixel text padding as the existing button. The panel is 184 pixels tall and centred, so it ends at centerY+92, and a button from centerY+46 to centerY+66 stays inside it. The back arrow spans x from centerX-128 to centerX-118, left of centerX-110, so the left button does not cover it. The two labels use new translation keys, gui.healthbarplus.undo_changes and gui.healthbarplus.discard_and_close. The mod's language file will need entries for them; until then the keys show as raw text.

Two examples make the behaviour concrete. The page opens with bgRedColorInt 40 and bgOpacityInt 128, and the user drags red to 200 and presses opacity once. Today, closing writes 200 to slot 13 and 0 to slot 16, and 128 cannot be set again from this screen. With the new lines, pressing undo sets the data back to 40 and 128 and writes them to slots 13 and 16. It then reopens the page with the red slider at 40. Pressing discard instead writes the same 40 and 128 through m_7379_'s setConfig and closes the page. In a second case the user presses "attacked mobs only" while slot 32 is 0. Slot 32 becomes 1 at once, as it does now, but either new button sets it back to 0 and mirrors that into PassiveMobData.

Everything callers rely on stays the same. setData and setConfig keep their static signatures and bodies, and NewForgeSlider still calls setData while this page is open. The first page still creates this screen with the no-argument constructor. Tab switching and the open-options key still save the current state.

A test should pin down several things. The snapshot must survive a resize: m_7856_ runs again, yet undo still returns to the constructor-time values. Undo and discard must both bring slots 13 to 20, 22, 24 to 26 and 32 back to their opened values. A partial opacity such as 128 must come back. And undo on an unchanged page must leave the position sliders' range where it was.

@@ -5,7 +5,9 @@
  * copies slider values back into those fields, and setConfig writes the fields into numbered
  * PASSIVE_MOB_HP_BAR config slots. setConfig runs before every switch to another screen and in the
  * close override. Tabs drawn on the panel's right edge and an arrow on its left edge switch to
- * other settings screens.
+ * other settings screens. The values this page edits are remembered when the screen is created;
+ * an undo button puts them back and keeps the page open, and a discard button puts them back and
+ * closes the page.
  */
 package com.brametec.healthbarplus.screen;
 
@@ -26,7 +28,8 @@
 
 /**
  * setData reads the static slider fields, so it needs m_7856_ to have run at least once; until
- * then those fields are null.
+ * then those fields are null. The undo and discard buttons call it through their change check,
+ * which is safe because those buttons only exist once m_7856_ has run.
  */
 public class PassiveMobScreen2 extends Screen {
 
@@ -41,6 +44,29 @@
      * Upper bound of the bgtype slider, whose range is 0 to 11, giving twelve selectable types.
      */
     private int maxBgType = 11;
+
+    /**
+     * Values of this page as they were when the screen was created, so the undo and discard
+     * buttons can put them back. They are taken in the constructor rather than in m_7856_,
+     * because m_7856_ runs again on every resize and would otherwise take in values the user has
+     * already changed.
+     */
+    private final int openedBgType;
+    private final int openedBgRed;
+    private final int openedBgGreen;
+    private final int openedBgBlue;
+    private final int openedBgOpacity;
+
+    private final int openedTextRed;
+    private final int openedTextGreen;
+    private final int openedTextBlue;
+    private final int openedTextOpacity;
+
+    private final int openedTextPosX;
+    private final int openedTextPosY;
+    private final int openedTextScale;
+
+    private final int openedAttackedMobsOnly;
 
 
     /**
@@ -70,6 +96,24 @@
 
     public PassiveMobScreen2() {
         super(Component.m_237115_("gui.healthbarplus.options"));
+
+        openedBgType = PassiveMobData.bgTypeInt;
+        openedBgRed = PassiveMobData.bgRedColorInt;
+        openedBgGreen = PassiveMobData.bgGreenColorInt;
+        openedBgBlue = PassiveMobData.bgBlueColorInt;
+        openedBgOpacity = PassiveMobData.bgOpacityInt;
+
+        openedTextRed = PassiveMobData.textRedColorInt;
+        openedTextGreen = PassiveMobData.textGreenColorInt;
+        openedTextBlue = PassiveMobData.textBlueColorInt;
+        openedTextOpacity = PassiveMobData.textOpacityInt;
+
+        openedTextPosX = PassiveMobData.textposxInt;
+        openedTextPosY = PassiveMobData.textposyInt;
+        openedTextScale = PassiveMobData.textscaleInt;
+
+        // The toggle writes slot 32 straight to config, so its opened value is taken from there.
+        openedAttackedMobsOnly = ConfigHolder.CLIENT.PASSIVE_MOB_HP_BAR[32].get();
     }
 
     @Override
@@ -103,6 +147,15 @@
 
         // Width with padding 10
         this.m_142416_(new Button((this.f_96543_/2) - 110,(this.f_96544_ / 2 + 23),10+this.f_96547_.m_92852_(Component.m_237115_("gui.healthbarplus.passive_mob.attacked_mobs_only")),20, Component.m_237115_("gui.healthbarplus.passive_mob.attacked_mobs_only"), button -> showAttackedMobsOnly(button)));
+
+        // One row below the toggle: undo on the left column's edge, discard right-aligned to the
+        // end of the right column (centerX+9 plus 100). Both use the same padding of 10.
+        Component undoText = Component.m_237115_("gui.healthbarplus.undo_changes");
+        this.m_142416_(new Button((this.f_96543_/2) - 110,(this.f_96544_ / 2 + 46),10+this.f_96547_.m_92852_(undoText),20, undoText, button -> undoChanges()));
+
+        Component discardText = Component.m_237115_("gui.healthbarplus.discard_and_close");
+        int discardWidth = 10+this.f_96547_.m_92852_(discardText);
+        this.m_142416_(new Button((this.f_96543_/2) + 109 - discardWidth,(this.f_96544_ / 2 + 46),discardWidth,20, discardText, button -> discardAndClose()));
 
 
     }
@@ -137,6 +190,77 @@
     }
 
     /**
+     * Puts every value on this page back to what it was when the screen was created, saves that
+     * and rebuilds the page so the sliders show it. Does nothing when nothing has changed, so the
+     * position sliders keep their current range.
+     */
+    private void undoChanges() {
+        if (!hasChangesSinceOpened()) {
+            return;
+        }
+        restoreOpenedValues();
+        setConfig();
+        // A fresh screen builds its sliders from PassiveMobData, which now holds the opened values.
+        Minecraft.m_91087_().m_91152_(new PassiveMobScreen2());
+    }
+
+    /**
+     * Puts the opened values back and closes the page; m_7379_ still runs setConfig, which then
+     * writes the opened values instead of the changed ones.
+     */
+    private void discardAndClose() {
+        if (hasChangesSinceOpened()) {
+            restoreOpenedValues();
+        }
+        this.m_7379_();
+    }
+
+    /**
+     * Copies the remembered values back into PassiveMobData. Slot 32 is written to config here as
+     * well, because setConfig never writes it, and then mirrored like showAttackedMobsOnly does.
+     */
+    private void restoreOpenedValues() {
+        PassiveMobData.bgTypeInt = openedBgType;
+        PassiveMobData.bgRedColorInt = openedBgRed;
+        PassiveMobData.bgGreenColorInt = openedBgGreen;
+        PassiveMobData.bgBlueColorInt = openedBgBlue;
+        PassiveMobData.bgOpacityInt = openedBgOpacity;
+
+        PassiveMobData.textRedColorInt = openedTextRed;
+        PassiveMobData.textGreenColorInt = openedTextGreen;
+        PassiveMobData.textBlueColorInt = openedTextBlue;
+        PassiveMobData.textOpacityInt = openedTextOpacity;
+
+        PassiveMobData.textposxInt = openedTextPosX;
+        PassiveMobData.textposyInt = openedTextPosY;
+        PassiveMobData.textscaleInt = openedTextScale;
+
+        ConfigHolder.CLIENT.PASSIVE_MOB_HP_BAR[32].set(openedAttackedMobsOnly);
+        PassiveMobData.showAttackedMobsOnly = ConfigHolder.CLIENT.PASSIVE_MOB_HP_BAR[32].get();
+    }
+
+    /**
+     * True when any value on this page differs from what it was when the screen was created.
+     */
+    private boolean hasChangesSinceOpened() {
+        // Copy the sliders first so a move that has not reached PassiveMobData yet still counts.
+        setData();
+        return PassiveMobData.bgTypeInt != openedBgType
+                || PassiveMobData.bgRedColorInt != openedBgRed
+                || PassiveMobData.bgGreenColorInt != openedBgGreen
+                || PassiveMobData.bgBlueColorInt != openedBgBlue
+                || PassiveMobData.bgOpacityInt != openedBgOpacity
+                || PassiveMobData.textRedColorInt != openedTextRed
+                || PassiveMobData.textGreenColorInt != openedTextGreen
+                || PassiveMobData.textBlueColorInt != openedTextBlue
+                || PassiveMobData.textOpacityInt != openedTextOpacity
+                || PassiveMobData.textposxInt != openedTextPosX
+                || PassiveMobData.textposyInt != openedTextPosY
+                || PassiveMobData.textscaleInt != openedTextScale
+                || ConfigHolder.CLIENT.PASSIVE_MOB_HP_BAR[32].get() != openedAttackedMobsOnly;
+    }
+
+    /**
      * Writes slots 13 to 20, 22 and 24 to 26, and leaves 21 and 23 untouched; it reads
      * PassiveMobData, not the sliders, so slider moves reach config only after setData has copied
      * them.
@@ -164,6 +288,8 @@
 
     /**
      * Reached from the key handler as well, so the open-options key also saves before leaving.
+     * The discard button reaches it too, after restoring the opened values, so what is saved then
+     * is the state the page was opened with.
      */
     @Override
     public void m_7379_() {
